Refreshing a Video from a parsed response is all or nothing today. The only copy available writes every field together, so a screen that wants the newer title and pictures also gets its video address and format replaced, even in the middle of playback. The reverse holds too: taking a new address also rewrites the texts. Callers should be able to refresh just the name, description and pictures, or just the playback fields, with everything else on the Video left alone. The existing full refresh must keep giving exactly the result it gives now.

cloneVideoInfo checks that both the parsed info and the target are present, then runs one unbroken series of setters. It starts with setCid, goes on to the name, description, screenUrl, screenShotUrl and logo, and ends with videoUrl, h5, videoFormat and mark. A caller holding a Video has no way to ask for part of that. The need comes from the shape of the method: fields with quite different uses share one entry point.

This matters because the target is an object the caller already holds. One caller passes its own Video to cloneVideoInfo, and a media details presenter receives the same response type. A details page probably wants fresh texts and artwork while something is playing, and a player probably wants a fresh address without the page changing under it. Today either of them has to take the whole set, or copy single fields by hand and repeat knowledge that belongs here.

The fields already sit in a useful order, so I can split the series where it stands. The five setters from setVideoName to setLogo become a public cloneDisplayInfo. The five from setValidTime to setVideoFormat become a public clonePlayInfo. What lies between, from setVideoType to setVipCornerMark, becomes a private cloneCatalogInfo. The full copy then sets the cid, calls the three in turn and finishes with the mark. Each setter still runs once and in the same sequence, so I need not worry whether some setter on Video depends on an earlier one.

I considered a second cloneVideoInfo taking flags for the wanted groups. It would wrap most of the series in conditions and let callers pass combinations that mean nothing, while the two partial refreshes that make sense are easy to name. I also considered skipping null values during the full copy, which would protect an address that the response leaves out. That would change what existing callers get, because a null in the response currently clears the field, and some of them may count on it.

Two placements need a decision. The corner marks could pass for display fields, but they come after the cpCode setter, and pulling them forward would alter the setter order, so they stay in the middle group. validTime goes with the playback fields. I infer from the name that it may limit how long the address can be used; if so, a new address beside an old validTime would be wrong, and if not, the value still comes from the same response and does no harm.

Take a held Video with videoName "Old" and videoUrl "u1", and a response with videoName "New" and a null videoUrl. Under the present lines the only copy leaves videoName "New" and videoUrl null. With the split, cloneDisplayInfo leaves "New" and "u1". If the response instead carries videoUrl "u2", clonePlayInfo leaves "Old" and "u2", while cloneVideoInfo gives "New" and "u2" just as it does now.

Both public partial methods can be called directly, so each needs the same null check as the full copy and returns without doing anything when either side is missing. Inside cloneVideoInfo that check repeats, which costs nothing. The private method is reached only after the check, so it carries none, and its comment says so. Neither partial refresh writes the cid, so a caller that passes a Video for different content would end up with mixed data. I state in both comments that the Video must be the one the response describes. The comment on cloneVideoInfo speaks of fields listed there, which stops being true once the setters are spread out, so it has to name the groups instead.

A test should fill a VideoInfo with distinct values and pin three things. The full copy still transfers every field, including cid and mark at its two ends. The display refresh changes its five fields and leaves cid, videoType, videoUrl and mark alone. The playback refresh changes its five and leaves videoName, logo, vipCornerMark and mark alone. It should also call each public method with a null target and with no parsed info, and expect no exception and no change.

@@ -26,20 +26,43 @@
 	}
 	
 	/**
-	 * Overwrites the listed fields of the given Video with the values from the parsed VideoInfo,
-	 * one setter per field. Video fields not listed here keep their previous values. If either the
-	 * parsed info or the target is null, nothing is copied and the method returns silently.
+	 * Overwrites the given Video with everything this class copies from the parsed VideoInfo: the
+	 * cid, the display fields, the catalog fields, the playback fields and the mark. Other Video
+	 * fields keep their previous values. If either the parsed info or the target is null, nothing
+	 * is copied and the method returns silently.
 	 */
 	public void cloneVideoInfo(Video mVideo) {
 		if (videoInfo == null || mVideo == null) {
 			return;
 		}
 		mVideo.setCid(videoInfo.getCid());
+		cloneDisplayInfo(mVideo);
+		cloneCatalogInfo(mVideo);
+		clonePlayInfo(mVideo);
+		mVideo.setMark(videoInfo.getMark());
+	}
+
+	/**
+	 * Overwrites only the name, description and picture fields, so the texts and images of a Video
+	 * can be refreshed while it is playing. The cid is not copied: the given Video must be the one
+	 * this response describes. Does nothing if the parsed info or the target is null.
+	 */
+	public void cloneDisplayInfo(Video mVideo) {
+		if (videoInfo == null || mVideo == null) {
+			return;
+		}
 		mVideo.setVideoName(videoInfo.getVideoName());
 		mVideo.setDescription(videoInfo.getDescription());
 		mVideo.setScreenUrl(videoInfo.getScreenUrl());
 		mVideo.setScreenShotUrl(videoInfo.getScreenShotUrl());
 		mVideo.setLogo(videoInfo.getLogo());
+	}
+
+	/**
+	 * Copies the fields that belong to neither partial refresh. Only called by cloneVideoInfo,
+	 * which has already checked both sides for null.
+	 */
+	private void cloneCatalogInfo(Video mVideo) {
 		mVideo.setVideoType(videoInfo.getVideoType());
 		mVideo.setTid(videoInfo.getTid());
 		mVideo.setSuperCid(videoInfo.getSuperCid());
@@ -63,11 +86,21 @@
 		mVideo.setCpCode(videoInfo.getCpCode());
 		mVideo.setCornerMark(videoInfo.getCornerMark());
 		mVideo.setVipCornerMark(videoInfo.getVipCornerMark());
+	}
+
+	/**
+	 * Overwrites only the playback fields: the video address and format and the values that go
+	 * with them. The cid is not copied: the given Video must be the one this response describes.
+	 * Does nothing if the parsed info or the target is null.
+	 */
+	public void clonePlayInfo(Video mVideo) {
+		if (videoInfo == null || mVideo == null) {
+			return;
+		}
 		mVideo.setValidTime(videoInfo.getValidTime());
 		mVideo.setTimeShitCode(videoInfo.getTimeShitCode());
 		mVideo.setVideoUrl(videoInfo.getVideoUrl());
 		mVideo.setH5(videoInfo.getH5());
 		mVideo.setVideoFormat(videoInfo.getVideoFormat());
-		mVideo.setMark(videoInfo.getMark());
 	}
 }
